The course search test is one long method that runs every scenario on a single screen. When an early step fails, nothing after it runs, and later steps depend on state left behind by earlier ones. Some checks are also thin. Only row 0 of the first page is compared with the store. A failed load is never checked for keeping the rows already shown. A tap is never checked for opening the course detail screen. Tapping is never tried after sorting or filtering. I want each behaviour to be its own case on a freshly opened screen, with these gaps covered.

Today `browseSortAndFilterCourses` does everything in sequence on one `FindCourseActivity`. It waits for 10 rows and compares row 0 with lesson 1 and teacher 1. It then cuts the backend, pulls, waits for the indicator to stop and restores the backend. Next it taps row 5 and expects the extra `ID` to be "6". After that it cycles through four order options, checking descending keys, and finally drives the filter panel down to a single course. Each step inherits whatever the previous step left on screen. A broken order option, for example, hides any result from the filter part. A failed pull that leaves the list in an odd state silently changes what the tap check sees.

The checks also leave real holes. The first page is only verified at row 0, although the comment on the tap already states that in the default order ids follow row positions. The other nine rows could show the wrong lesson and nothing would catch it. The tap asserts only the `ID` extra and never the target screen, even though `CourseDetailActivityF` is imported and never used. Tapping after a sort is never tried, so a row click that still resolves ids by default-order position would pass. The filtered list is checked for its name but not for opening the right course. Nor is it checked for still showing that course after the empty next-page pull.

I am splitting the work into five tests: `firstPageRowsMatchStore`, `failedPageLoadEndsPull`, `tappingRowOpensCourseDetail`, `orderOptionsSortDescending` and `filterNarrowsToOneCourse`. Each starts from a new screen through a small `openFirstPage` helper, which opens the activity and waits for the count of 10 that every case needs. I considered keeping one method and only adding assertions. That keeps the coupling, though, and the new tap checks after sorting would add more shared state between steps. Separate cases cost a screen open each, and under Robolectric that is cheap compared with the clarity gained. No existing assertion is dropped. Each one moves into the case that owns it.

For the first page, I keep the full row 0 comparison, teacher fields included. Rows 1 to 9 are compared by name and score with lesson r + 1, following the id-order claim the file already makes. Row 3, for instance, is checked against lesson 4's `lessonName` and `avgScore` plus "分". Today that row is never looked at. I leave out the teacher comparison for the later rows because the file never says which teacher belongs to which lesson. Guessing a mapping would make the test assert something the file never states.

The failed-load case keeps the cut, pull, wait and restore sequence. It now also asserts that the list still holds 10 rows afterwards. A page that fails to load should end the pull without wiping what the user already sees. This pins that down instead of leaving it implicit.

The tap check becomes a helper `assertOpensDetail(a, id)`. It takes the next started intent, asserts its component class name is `CourseDetailActivityF`, and asserts its `ID` extra. Tapping row 5 on a fresh first page therefore still expects "6", and additionally expects the detail screen. The same helper serves three places, so the intent-reading lines appear once.

Inside the order loop, after the adjacent-row comparison, the test taps row 0 and expects the id from `shown.mlist.get(0).lessonId`. Suppose sorting by `viewCount` puts some lesson other than 1 on top. Under the present code no tap happens after sorting at all. With the change, the started intent must carry that top row's lesson id, so a click handler still reading default positions would fail here. The tap goes through the same `tapRow` that already maps row 5 correctly, so header offsets are handled the same way as before. One edge to keep in mind is that the option click probably dismisses the order popup before the list reloads. The existing wait for 10 rows already covers the reload, so the tap happens on the refreshed list.

The filter case keeps its chip and child selection, the confirm button and the wait for the filter adapter. After the final pull it now checks three more things. It asserts the single row is still "卓越领导力", and that the store's lesson under that row's `lessonId` carries that name, so the row is tied to real data. It also asserts that tapping the row opens the detail screen with that id. This needs the filter test to have its own `list` reference, which it gets the same way the other cases do. The cast of the row to `GetFindCourses` is already used in the file, and I rely on that type probably exposing `lessonId` as the order adapter's rows do.

The header comment currently describes one sequential run. It has to say that each behaviour is its own case starting from a fresh screen. It also has to mention the new guarantees: all first-page rows match their stored lessons in id order, a failed load keeps the rows, and taps open the detail screen after sorting too. Everything is built only from helpers the file already calls (`open`, `idleUntil`, `rows`, `text`, `pull`, `tapRow`, `popup`, `reachBackend`, `backend.store`), plus Robolectric's `shadowOf` and `Intent`, which are already imported. So nothing outside this file changes.

One risk remains. Splitting means `reachBackend(true)` no longer runs before the other cases. Each case should start with the backend reachable, and that is probably the default in `FindTestCase`. The failed-load case still restores it at its end, so a later case never inherits a cut backend.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the course search screen against the backend store: the first page shows 10
- * rows whose fields match stored lesson 1 and its teacher. A failed page load must still end the
- * pull, and tapping a row starts the detail screen with that course's id. Each order option then
- * sorts the list in descending order of its key, and the filter panel narrows it to one course.
+ * Robolectric tests of the course search screen against the backend store, one case per behaviour,
+ * each starting from a freshly opened screen: the first page shows 10 rows whose fields match the
+ * stored lessons in id order (row 0 also its teacher). A failed page load must still end the pull
+ * and keep the rows shown. Tapping a row starts the course detail screen with that course's id, also
+ * after sorting and filtering. Each order option sorts the list in descending order of its key, and
+ * the filter panel narrows it to one course.
  * The FindTestCase helpers open screens, read adapter rows, pull the list and toggle whether the
  * backend can be reached.
  */
@@ -33,10 +35,23 @@
 public class FindCourseTest extends FindTestCase {
 	private static final int LIST = R.id.pulltorefreshlistview_course;
 
-	@Test
-	public void browseSortAndFilterCourses() throws Exception {
+	/** Opens the search screen and waits for its first page of 10 rows. */
+	private FindCourseActivity openFirstPage() throws Exception {
 		final FindCourseActivity a = open(FindCourseActivity.class, new Intent());
 		idleUntil(() -> rows(a, LIST).getCount() == 10);
+		return a;
+	}
+
+	/** Checks that the last started screen is the course detail screen for the given course id. */
+	private void assertOpensDetail(FindCourseActivity a, String id) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(CourseDetailActivityF.class.getName(), started.getComponent().getClassName());
+		assertEquals(id, started.getStringExtra("ID"));
+	}
+
+	@Test
+	public void firstPageRowsMatchStore() throws Exception {
+		final FindCourseActivity a = openFirstPage();
 		final PullToRefreshListView list = (PullToRefreshListView) a.findViewById(LIST);
 		View row = rows(a, LIST).getView(0, null, list.getRefreshableView());
 		// Row 0 is expected to come from lesson 1 and teacher 1 in the backend store.
@@ -47,16 +62,41 @@
 		assertEquals(teacher.getString("actor"), text(row, R.id.tv_findcourse_actor_item));
 		assertEquals(lesson.getString("commentsCount") + "人评价过", text(row, R.id.tv_findcourse_commentcounts_item));
 		assertEquals(lesson.getFloatValue("starNum"), ((RatingBar) row.findViewById(R.id.ratingbar_findcourse_item)).getRating(), 0.01);
-		// a page that fails to load ends the pull
+		// In the default order course ids follow row positions, so row r shows lesson r + 1.
+		for (int r = 1; r < 10; r++) {
+			View other = rows(a, LIST).getView(r, null, list.getRefreshableView());
+			JSONObject stored = backend.store.lesson(r + 1);
+			assertEquals("lessonName at row " + r, stored.getString("lessonName"), text(other, R.id.tv_findcourse_course_item));
+			assertEquals("avgScore at row " + r, stored.getString("avgScore") + "分", text(other, R.id.tv_findcourse_score_item));
+		}
+	}
+
+	@Test
+	public void failedPageLoadEndsPull() throws Exception {
+		final FindCourseActivity a = openFirstPage();
+		final PullToRefreshListView list = (PullToRefreshListView) a.findViewById(LIST);
+		// a page that fails to load ends the pull and keeps the rows already shown
 		reachBackend(false);
 		pull(list, true);
 		idleUntil(() -> !list.isRefreshing());
 		reachBackend(true);
+		assertEquals(10, rows(a, LIST).getCount());
+	}
+
+	@Test
+	public void tappingRowOpensCourseDetail() throws Exception {
+		final FindCourseActivity a = openFirstPage();
+		final PullToRefreshListView list = (PullToRefreshListView) a.findViewById(LIST);
 		tapRow(list.getRefreshableView(), 5);
 		// Row 5 is the sixth row, and its course id is "6", so in the default order ids follow row
 		// positions.
-		assertEquals("6", shadowOf(a).getNextStartedActivity().getStringExtra("ID"));
+		assertOpensDetail(a, "6");
+	}
 
+	@Test
+	public void orderOptionsSortDescending() throws Exception {
+		final FindCourseActivity a = openFirstPage();
+		final PullToRefreshListView list = (PullToRefreshListView) a.findViewById(LIST);
 		int[] options = { R.id.tv_popwindow_21, R.id.tv_popwindow_22, R.id.tv_popwindow_23, R.id.tv_popwindow_24 };
 		// Each key matches the order option at the same index.
 		String[] keys = { "viewCount", "commentsCount", "avgScore", "consultCount" };
@@ -72,8 +112,16 @@
 				double before = backend.store.lesson(Integer.parseInt(shown.mlist.get(r - 1).lessonId)).getDoubleValue(keys[i]);
 				assertTrue(keys[i] + " at row " + r, before >= backend.store.lesson(Integer.parseInt(shown.mlist.get(r).lessonId)).getDoubleValue(keys[i]));
 			}
+			// Tapping the top row opens that row's course, not the course from the default order.
+			tapRow(list.getRefreshableView(), 0);
+			assertOpensDetail(a, shown.mlist.get(0).lessonId);
 		}
+	}
 
+	@Test
+	public void filterNarrowsToOneCourse() throws Exception {
+		final FindCourseActivity a = openFirstPage();
+		final PullToRefreshListView list = (PullToRefreshListView) a.findViewById(LIST);
 		View panel = popup(a, R.id.tv_findcourse_filter);
 		final XCFlowLayout chips = (XCFlowLayout) panel.findViewById(R.id.ll_findexpert_filter_expertfield1);
 		idleUntil(() -> chips.getChildCount() == 4);
@@ -91,5 +139,11 @@
 		pull(list, true);
 		idleUntil(() -> !list.isRefreshing());
 		assertEquals(1, rows(a, LIST).getCount());
+		// the remaining row is still the stored course, and tapping it opens that course
+		GetFindCourses only = (GetFindCourses) rows(a, LIST).getItem(0);
+		assertEquals("卓越领导力", only.lessonName);
+		assertEquals(only.lessonName, backend.store.lesson(Integer.parseInt(only.lessonId)).getString("lessonName"));
+		tapRow(list.getRefreshableView(), 0);
+		assertOpensDetail(a, only.lessonId);
 	}
 }
